The SMS result receiver repeats the same decision in several branches: show a toast when the failed action arrives, otherwise post a notification. Each notification call is spelled out in full, with the same icon, random id and target activity arguments. This makes the branches hard to compare and easy to let drift apart. The receiver should read as one rule per result code, and every toast, notification text and title should stay exactly as it is.

Today `handleReceive` switches on `getResultCode()` once it has decided that the intent carries either the sent or the failed action. Three branches post a notification through `AndroidUtils.showNotification2`. Each call repeats the same tail: `getIconResId(cxt)`, an id of `(int) (Math.random() * 100)` and `getTargetActivity()`. Two of those branches, radio-off and the default, also wrap the call in the same `if (toDisplay) toast else notify` shape. Only the texts and the title differ. The title is the literal "Error sending sms" for radio-off and `getErrorTitle(cxt)` elsewhere. So most of the switch is copied plumbing, and the meaning of each case is spread across six or seven lines.

I will pull the plumbing into two private helpers placed beside the abstract hooks. `notifyError(cxt, title, text)` owns the `showNotification2` call with icon, random id and target activity. `toastOrNotify(cxt, toDisplay, toastText, title, notificationText)` owns the toast-versus-notification choice and delegates to `notifyError`. Each case then becomes a logger call plus one helper call. The no-service case keeps calling `notifyError` directly, because it always notifies whatever the action was, and its existing comment stays true. I considered a single helper that takes an optional toast text, but the explicit split keeps the no-service rule visible at the call site.

The helpers are private and the abstract methods are untouched. Subclasses that override the six hooks, and the sender that asks for a receiver class bounded by this type, keep compiling as they do now. The RESULT_OK branch stays as it is, since it only toasts and has no notification side. One small shift deserves mention. In the default case `getErrorTitle(cxt)` is now evaluated as an argument even when `toDisplay` is true and the title goes unused. It is probably a plain resource lookup, but a subclass that did real work there would now do it on the failed path as well. Within `notifyError` the order of `getIconResId`, `Math.random` and `getTargetActivity` stays as before.

For example, take the failed action with `RESULT_ERROR_RADIO_OFF`. Today `toDisplay` is true, so the code logs airplane mode and toasts "No Signal. Is Airplane mode ON ?". Afterwards `toastOrNotify` takes its toast branch with that same text. Now take the sent action with a code that is not matched, such as a generic failure. Today it logs an unknown error and posts a notification titled `getErrorTitle(cxt)` with text "SMS could not be sent" and an id between 0 and 99. Afterwards `toastOrNotify` sees `toDisplay` false and `notifyError` posts exactly that notification.

A test should drive the receiver with each action and each of the four code groups, for a total of eight combinations. It should assert which logger method fires, whether a toast or a notification appears, and the exact title and text. The radio-off notification must keep its literal title, not the subclass error title. No-service must notify even on the failed action.

@@ -47,36 +47,38 @@
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				logger.logAirplaneModeOn();
-				if (toDisplay) {
-					Toast.makeText(cxt, "No Signal. Is Airplane mode ON ?", Toast.LENGTH_LONG).show();
-				} else {
-					AndroidUtils.showNotification2(cxt, "Error sending sms",
-							"Is Airplane mode ON ?", getIconResId(cxt),
-							((int) (Math.random() * 100)), getTargetActivity());
-				}
+				toastOrNotify(cxt, toDisplay, "No Signal. Is Airplane mode ON ?",
+						"Error sending sms", "Is Airplane mode ON ?");
 				break;	
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				// No service always raises a notification, whichever action arrived.
 				logger.logNoSignal();
-				AndroidUtils.showNotification2(cxt,
-						getErrorTitle(cxt),
-						"No Signal. SMS could not be sent", getIconResId(cxt),
-						((int) (Math.random() * 100)), getTargetActivity());
+				notifyError(cxt, getErrorTitle(cxt), "No Signal. SMS could not be sent");
 				break;
 			default:
 				logger.logSmsUnknownError();
-				if (toDisplay) {
-					Toast.makeText(cxt, "SMS not sent, Please verify number", Toast.LENGTH_LONG).show();
-				} else {
-					AndroidUtils.showNotification2(cxt,
-							getErrorTitle(cxt),
-							"SMS could not be sent", getIconResId(cxt),
-							((int) (Math.random() * 100)), getTargetActivity());
-				}
+				toastOrNotify(cxt, toDisplay, "SMS not sent, Please verify number",
+						getErrorTitle(cxt), "SMS could not be sent");
 				break;
 			}
 		}
 
+	}
+
+	// Shows the toast text when toDisplay is set, otherwise raises an error notification.
+	private void toastOrNotify(Context cxt, boolean toDisplay, String toastText,
+			String title, String notificationText) {
+		if (toDisplay) {
+			Toast.makeText(cxt, toastText, Toast.LENGTH_LONG).show();
+		} else {
+			notifyError(cxt, title, notificationText);
+		}
+	}
+
+	// Raises an error notification with a random id that opens the subclass's target activity.
+	private void notifyError(Context cxt, String title, String text) {
+		AndroidUtils.showNotification2(cxt, title, text, getIconResId(cxt),
+				((int) (Math.random() * 100)), getTargetActivity());
 	}
 
 	abstract protected int getSentActionResId();
